The device naming sheet can only start from an empty field. When a device already has a name, the user has to type it all again to correct one letter, and Save is offered even if the result is the name the device already has.

Let callers optionally tell the sheet the device's current name. The field should then open with that name, ready to be extended, and Save should be available only while the field holds text that differs from it. Callers that give no name must keep today's behaviour.

The sheet is built from a context, a fragment manager and a `SaveNameListener`, and none of these tells it what the device is called now. In `onCreate` it disables save, attaches the two click handlers and registers itself as the `TextWatcher` of `deviceNameEditText`. Nothing there puts any text into the field. That suits a freshly paired device, but it is awkward for one that already has a name, because the user cannot see or adjust that name.

The second half of the problem is the save rule. `afterTextChanged` disables the button when `editable` is null or empty and enables it for anything else. The rule cannot recognise an unchanged name, because the class has nothing to compare against. Even if a caller found a way to fill the field from outside, save would become available after the first keystroke and remain so when the user undid that keystroke.

So the missing piece is one value, the current name, used in two ways: as the initial text of the field and as the text that does not count as a change. I want it as a constructor parameter instead of a setter. The field is filled once in `onCreate`, and a setter called after that would raise the question of whether it may overwrite what the user has typed. A constructor value is fixed before the sheet is shown, so that question never arises.

The parameter goes last and defaults to null. `InMirrorAddNewMirrorFragment` builds the dialog with three positional arguments, `requireContext()`, `parentFragmentManager` and `this`, and that call has to compile and behave as before. With null, the comparison with the current name always reports a difference, so the rule reduces to the present one, which is that any non-empty text can be saved.

A caller could instead show the old name in a label above the field, or compare the names itself inside its `onSaveName`. The label would still force the user to retype everything. A check in the listener comes too late, because `onSaveClicked` dismisses the sheet before it calls the listener, so the user would press Save, see the sheet close and get nothing for it. The button already expresses whether the text is worth saving, so the check belongs there.

Now that the rule has two conditions, I prefer to state it in one function, `canSave`, and let `afterTextChanged` pass on its result. `disableSaveButton` and `enableSaveButton` differ only in the flag and the alpha value, so a single `setSaveButtonEnabled` taking a Boolean covers both. It keeps the existing look: full opacity when enabled, half opacity when disabled. The two functions are private, so replacing them affects no other class.

Take a device named "Kitchen" whose user wants "Kitchen2". Under the present lines the user types all eight characters, and save is already enabled after the "K". With the current name given, the field opens with "Kitchen" and save disabled. Typing "2" makes the text "Kitchen2", which differs, so save is enabled with alpha 1. Deleting the "2" brings back "Kitchen", and save is disabled with alpha 0.5, whereas the present rule would leave it enabled.

Without a current name, typing "a" enables save and deleting it disables save, under both the present and the new rule. Clearing the field behaves the same in either mode, because empty text fails the first condition before any comparison takes place. A user who clears "Kitchen" and then types exactly "Kitchen" again ends with save disabled, which is right because nothing has changed.

The initial state needs some care. The watcher is registered at the end of `onCreate`, so filling the field before that point does not trigger `afterTextChanged`. I therefore keep an explicit call that disables save after the field is filled. That is correct in both modes: the field either gets no text from the sheet or holds the name the device already has. The existing comment explains only the first mode, so it has to cover the second one as well.

The cursor matters too. `setText` on an `EditText` leaves the cursor at the start, so an appended "2" would produce "2Kitchen". I move the selection to the end, and I take the length from the field itself and not from the parameter. If the layout limits the length of the field, which I would still have to check, the field could hold fewer characters than the name, and a selection beyond its text would throw. Selecting the whole text is another option, but then the first keystroke would wipe the name, and the clear icon already serves users who want to start over.

The comparison is exact, with no trimming and no case folding. `onSaveClicked` passes the text as typed, so "Kitchen " and "kitchen" really are different values for the listener, and a user who wants to fix capitalisation must be able to save. The comment there says that a field holding only two spaces enables save. That stops being true if the current name is itself two spaces, so it needs a small qualification. An empty current name is treated like none: there is nothing to fill in, and empty text cannot be saved anyway.

A test should construct the sheet with "Kitchen", show it, and check that the field holds that text, the cursor is at position 7 and save is disabled. It should then append a character and remove it, expecting enabled followed by disabled, and check that clearing also disables save. Saving "Kitchen2" should deliver exactly that string to the listener. A second test should use the three-argument constructor and confirm that the sheet puts no text in the field, that save starts disabled, and that a single character enables it.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet for naming a device. Its layout is inflated at construction. onCreate
- * disables save, attaches the click handlers and registers the sheet as the name field's
- * TextWatcher, so save is enabled only while the field holds text. When shown, the sheet expands
+ * Shows a bottom sheet for naming a device, or for renaming it when its current name is given. Its
+ * layout is inflated at construction. onCreate fills in the current name, disables save, attaches
+ * the click handlers and registers the sheet as the name field's TextWatcher, so save is enabled
+ * only while the field holds text that differs from the current name. When shown, the sheet expands
  * to full height. Save dismisses the sheet and passes the text to saveNameListener. Clear empties
  * the field, and the watcher then disables save again.
  */
@@ -25,10 +26,16 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.dortefen.homelink.connect.R.id as ViewIds
 
+/**
+ * @param currentName the name the device already has, or null if it has none. The field starts with
+ *   this name, and save stays disabled until the text differs from it. Without a name the field is
+ *   not filled in, and any text can be saved.
+ */
 class PairingNameDialog(
   context: Context,
   private val fragmentManager: FragmentManager,
-  private val saveNameListener: SaveNameListener
+  private val saveNameListener: SaveNameListener,
+  private val currentName: String? = null
 ) : BottomSheetDialog(context),
   TextWatcher {
 
@@ -39,18 +46,32 @@
       setContentView(inflater.inflate(R.layout.bottom_sheet_pairing_name, null))
     }
 
-    private fun disableSaveButton() {
+    /**
+     * Tells whether the given text is worth saving: it must not be empty, and it must differ from
+     * currentName. The comparison is exact, so a change of case or an added space counts as a
+     * difference. If currentName is null, every non-empty text can be saved.
+     */
+    private fun canSave(name: CharSequence?): Boolean {
+      return !name.isNullOrEmpty() && name.toString() != currentName
+    }
+
+    private fun setSaveButtonEnabled(enabled: Boolean) {
       findViewById<MaterialButton>(ViewIds.saveNameButton)!!.run {
-        isEnabled = false
+        isEnabled = enabled
         // The button is dimmed to half opacity so its disabled state is visible.
-        alpha = 0.5f
+        alpha = if (enabled) 1f else 0.5f
       }
     }
 
-    private fun enableSaveButton() {
-      findViewById<MaterialButton>(ViewIds.saveNameButton)!!.run {
-        isEnabled = true
-        alpha = 1f
+    private fun fillInCurrentName() {
+      if (currentName.isNullOrEmpty()) {
+        return
+      }
+      findViewById<TextInputEditText>(ViewIds.deviceNameEditText)!!.run {
+        setText(currentName)
+        // setText leaves the cursor at the start. At the end, typing extends the name. The length
+        // is read from the field because an input filter may have shortened the text.
+        setSelection(length())
       }
     }
 
@@ -77,7 +98,7 @@
     private fun onSaveClicked(view: View) {
       dismiss()
       // The text is passed as typed, without trimming. A field holding only "  " enables save and
-      // sends "  ".
+      // sends "  ", unless that is already the current name.
       saveNameListener.onSaveName(findViewById<TextInputEditText>(ViewIds.deviceNameEditText)!!.text.toString())
     }
 
@@ -86,12 +107,9 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
-      when {
-        // Typing "a" enables save, and deleting that character leaves a length of 0, which
-        // disables it again.
-        editable == null || editable.isEmpty() -> disableSaveButton()
-        else -> enableSaveButton()
-      }
+      // Typing "a" enables save, and deleting that character leaves a length of 0, which disables
+      // it again. Returning to exactly the current name disables it as well.
+      setSaveButtonEnabled(canSave(editable))
     }
 
     /**
@@ -103,8 +121,10 @@
     override fun onCreate(bundle: Bundle?) {
       super.onCreate(bundle)
       setOnShowListener { expandSheet(it) }
-      // Save starts disabled because the watcher reacts only to later edits of the field.
-      disableSaveButton()
+      fillInCurrentName()
+      // Save starts disabled because the field has no new name yet: it is either not filled in or
+      // holds the current name. The watcher is attached below and reacts only to later edits.
+      setSaveButtonEnabled(false)
       findViewById<MaterialButton>(ViewIds.saveNameButton)!!.setOnClickListener { onSaveClicked(it) }
       findViewById<ImageView>(ViewIds.clearName)!!.setOnClickListener { onClearClicked(it) }
       findViewById<TextInputEditText>(ViewIds.deviceNameEditText)!!.addTextChangedListener(this)
